The Six Eyes refund multiplies spent cursed energy by the configured refund fraction without checking it. A fraction above 1 hands back more than was spent, so casting ends with more energy than before. A negative fraction drains extra energy. A NaN fraction writes NaN into the player's energy, where it stays. The refund should always fall between nothing and everything that was spent, whatever the game rule holds. A fraction of zero should leave the player's energy untouched and not trigger a pointless sync.

On each server-side end-of-tick, the handler reads `CursedEnegry` and compares it with the baseline kept under `LAST_CE_KEY`. If Six Eyes is active and the energy has dropped, it treats the drop as spending. It refunds `spent * TornerexGameRules.refundFraction()`, writes `current + refund` back into the capability, syncs, and stores that as the new baseline. The refund value goes into the energy exactly as computed. Nothing checks that the fraction is a sensible share of what was spent.

That matters because the fraction comes from a game rule, which server operators can set freely. I don't know the rule's allowed range, and the handler shouldn't depend on it. Take last 100 and current 60. A fraction of 1.5 gives a refund of 60, the player lands on 120, and 120 becomes the baseline. Every cast then nets energy, so Six Eyes turns into an energy generator. A fraction of -0.25 gives a refund of -10, and the player drops to 50 instead of 60. A NaN fraction is worse. The refund is NaN, `CursedEnegry` becomes NaN and gets synced, and every later `current < last` comparison is false. Nothing here ever repairs the value.

I'll clamp the fraction inside this handler, in a small private helper. Changing `TornerexGameRules` would be the other option, but the refund's meaning lives here. The comment about the example values is also here, and "a share of what was spent" is a rule of this calculation, not of how the game rule is read. The helper maps NaN and anything at or below zero to 0. Anything above 1, including positive infinity, goes to 1. Negative infinity falls under the "at or below zero" branch. I'll also cap the new value at `last`. With the fraction at most 1 this is nearly redundant, but `current + (last - current) * 1.0` can land a hair above `last` through rounding, and the cap keeps the refunded value from ever exceeding where the player started the tick.

A clamped fraction of 0 gives a refund of 0. Today that path would still run `getCapability(...).ifPresent` and call `syncPlayerVariables` for no change. So the capability write sits behind `refund > 0.0`. When it's skipped, `newValue` stays at `current`, which is what the baseline should record. Spending without a refund is simply the new level. The same guard covers a spent amount that is somehow non-positive, though the `current < last` condition already rules that out.

Valid fractions behave exactly as before. With last 100, current 60 and fraction 0.25, the refund is 10, energy goes to 70, and 70 is stored. The existing example comment stays true, so I'll only extend it to say the fraction is clamped. The class Javadoc says "a fraction of the cursed energy spent". That remains accurate, but I'll add that the fraction is kept between none and all of it, so a reader knows the rule's value isn't trusted blindly. The Infinity/Flow block, the baseline key and its stored format all stay as they are. Saved player data written before this change reads the same way.

As for edges: a NaN baseline left in persistent data from an earlier bad tick makes `current < last` false, so the baseline is simply overwritten with the current energy and heals itself. Energy that is already NaN in the capability isn't something this handler can sensibly repair, so I'll leave it alone. A test should pin down, for last 100 and current 60, the results for fraction 0.25 (70), 1.5 (100), -0.25 (60, no sync), 0 (60, no sync) and NaN (60, no sync). In every case the stored baseline should match the resulting energy.

@@ -10,7 +10,7 @@
 /**
  * Per-tick cursed energy handling: refreshes the game rules, switches Infinity off while Flow is
  * on and ability 2 is being cast, and refunds a fraction of the cursed energy spent while Six
- * Eyes is active.
+ * Eyes is active. The refund fraction is kept between none and all of the energy spent.
  */
 @Mod.EventBusSubscriber(modid = "tornerex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CursedEnergyCostHandler {
@@ -49,17 +49,30 @@
         if (vars.SixEyes && current < last) {
             double spent = last - current;
             // Example: last 100, current 60, fraction 0.25 gives a refund of 10. Energy is set to
-            // 70, and 70 becomes the new baseline.
-            double refund = spent * TornerexGameRules.refundFraction();
-            newValue = current + refund;
-            double applied = newValue;
-            player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .ifPresent(cap -> {
-                        cap.CursedEnegry = applied;
-                        cap.syncPlayerVariables(player);
-                    });
+            // 70, and 70 becomes the new baseline. The fraction is clamped to 0..1, so the refund
+            // never exceeds what was spent and never takes energy away.
+            double fraction = clampFraction(TornerexGameRules.refundFraction());
+            double refund = spent * fraction;
+            if (refund > 0.0) {
+                newValue = Math.min(current + refund, last);
+                double applied = newValue;
+                player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                        .ifPresent(cap -> {
+                            cap.CursedEnegry = applied;
+                            cap.syncPlayerVariables(player);
+                        });
+            }
         }
 
         player.getPersistentData().m_128347_(LAST_CE_KEY, newValue);
     }
+
+    /**
+     * Keeps the refund fraction between 0 and 1. A larger value would hand back more energy than
+     * was spent, a negative one would drain extra energy, and NaN would leave the energy as NaN.
+     */
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction <= 0.0) return 0.0;
+        return Math.min(fraction, 1.0);
+    }
 }
